The quality report screen crashes or mis-styles when the analysis reply is not exactly what the code assumes. Any entry with fewer than three '&' parts throws an unchecked exception on the handler thread, so the report never appears and the loading dialog is left open. A result with no keys also crashes, because the sentence styling uses fixed character offsets that run past the end of the text. The same fixed offsets style four characters after the prefix, whatever the pattern name's real length. The screen should skip malformed entries, survive an empty result and style exactly the pattern name.

Message 1 parses a result object and takes one of two branches. When `result.length() > 1`, it fills pattern and feature lists and collects suggestions. Otherwise it builds one sentence: the fixed prefix, the pattern name, '，', '该体质特点为' and the feature. It then puts two spans on that sentence, over 0–27 and 27–31. Both branches split each entry on '&' and read indices 0, 1 and 2 without checking how many parts there are.

The comment in the list loop already says that an entry with fewer than three '&' parts throws there. The exception is an ArrayIndexOutOfBoundsException, and the try only catches JSONException, so it escapes handleMessage. That has two effects. The activity gets no report at all, and the dismissal of `loadingDialog` after the switch never runs, so the spinner stays up over a dead screen. Trailing empty parts make this easier to hit than it looks: a value like "A&B&" also splits into only two parts.

The second weakness is the hard-coded span range. The prefix really is 27 characters, so the first span is correct. The second span, though, always covers characters 27 to 31, which is four characters, whatever the pattern name is. The comment says only that this is "where the pattern name starts", which admits the guess. If the name is shorter than four characters, the span also styles the following '，'. If the name were longer, its tail would be left plain.

Worse, when the result has no keys at all, the else branch still runs, because 0 is not greater than 1. The loop appends nothing and `text` is just the 27-character prefix. `setSpan(..., 27, 31, 33)` then asks for an end beyond the text's length, and SpannableString throws an IndexOutOfBoundsException. Again the exception is unchecked, so it escapes and the dialog stays up.

Take the single entry "平和质&体态适中&饮食有节%起居有常". Under the present lines, the text is the prefix followed by "平和质，该体质特点为体态适中", and the second span over 27–31 covers "平和质，", comma included. Now take {"3":"气虚质&易疲乏"}. It splits into two parts. The prefix and name get appended, then `patternInfos[2]` throws, and the handler dies. Under the new lines, the first input styles 27–30, exactly "平和质", and the comma is plain. The second input has its entry skipped. The sentence is just the prefix with only the first span, and the suggestion list is set to an empty array.

My fix has three pieces that share one purpose: drawing the report from whatever usable entries arrive. First, I add a small static helper, `splitEntry`, which splits on '&' and returns null when there are fewer than three parts. Both loops call it and `continue` past a null. I prefer a helper over widening the catch to include ArrayIndexOutOfBoundsException. A wider catch would throw away the whole report for one bad entry and would still leave the adapters unset. Skipping just the bad entry keeps the other patterns visible in list mode, which is the part a user cares about.

Second, I lift the prefix into a constant, `REPORT_PREFIX`, used both for the list-mode `setText` and for the initial `text`. I derive the span bounds from its length instead of writing 27 and 31. In the single branch I record `patternLength` when the pattern name is appended. The second span then runs from `prefixEnd` to `prefixEnd + patternLength`, and it is applied only when `patternLength > 0`. That guard covers the empty result, a single malformed entry, and an entry whose name part is empty. In each of those cases no pattern text follows the prefix, and an empty span would be pointless anyway.

I considered clamping the end with `Math.min(31, text.length())`. That would stop the crash, but it would keep the four-character guess, which is wrong for names of any other length. Measuring the name itself is just as cheap and actually correct.

Third, I initialise `patternSuggestions` to an empty `Object[0]` instead of null. Once malformed entries are skipped and empty results no longer crash, the single branch can finish without ever assigning it. Handing null to `summaryAdapter.setItems` would then depend on how that adapter treats null, which I would rather not rely on. For every input that works today the variable is always reassigned, so valid replies behave exactly as before. The list branch already assigns `suggestions.toArray()` unconditionally, which is simply empty if every entry was skipped.

Several comments have to change with the code. The file header gains a sentence about skipped entries, the bare-prefix fallback and exact name styling. The comment on the mode check claimed that one key selects the sentence branch; it now says "one key or none", since zero keys lands there too. The list-loop comment no longer says "throws here". The span comment loses the "next four characters" wording and describes the measured range and the omitted second span. The "Builds prefix + pattern…" comment in the single branch stays true as written.

Some behaviour is unchanged. Message 2 and the dialog dismissal are untouched, although the dismissal is now actually reached in the cases that used to crash. The JSONException catch stays as it is. The order in which keys 1 to 9 are visited stays, and so does the constructor `QualityReportHandler(this)` that the activity uses. A caller would notice three things. The '，' after a three-character name is no longer styled with fontStyle1. Malformed entries vanish instead of crashing the screen. An empty result shows the bare prefix with empty lists instead of leaving the loading dialog up.

There is one edge in list mode. If two keys are present and both are malformed, the summary list becomes visible with empty adapters. That is an honest empty report, and I think it beats a crash. The mode decision still rests on `result.length()`, counted before skipping, and I leave it so. Changing it would change which branch runs for inputs that are valid today.

A test should feed the handler a Message with what = 1 and check several cases. A single well-formed entry with a three-character name should give spans at 0–27 and 27–30. A result of {} should neither throw nor add a second span, should set the suggestion adapter to an empty array, and should dismiss the dialog. A list-mode result with one two-part entry and one good entry should show only the good pattern, feature and suggestions. A long pattern name should get a span covering its full length.

@@ -3,7 +3,10 @@
  * Message 1 carries a JSON string whose result object maps keys '1' to '9' to entries shaped
  * 'pattern&feature&suggestion%suggestion'. Several keys fill a list of patterns with their
  * features, a single key becomes one styled sentence, and both cases fill a second list with
- * suggestions. Message 2 shows a timeout toast. Nothing runs once the activity is finishing.
+ * suggestions. An entry with fewer than three '&' parts is skipped, and a result without a
+ * usable entry shows the bare prefix and empty lists. The single sentence styles the prefix and
+ * exactly the pattern name that follows it. Message 2 shows a timeout toast. Nothing runs once
+ * the activity is finishing.
  */
 package com.jallario.guardhealth.activity;
 
@@ -26,6 +29,21 @@
  class QualityReportHandler extends Handler {
 
     final HealthTestQualityReport activity;
+
+    // Opening words of the summary in both modes; the single-sentence styling is measured from
+    // its length.
+    private static final String REPORT_PREFIX = "根据《中医体质分类与判定表》答题结果分析，您的体质属于";
+
+    // Splits an entry 'pattern&feature&suggestion%suggestion' on '&'. Returns null when the entry
+    // has fewer than three parts, so that the caller can skip it rather than fail on a missing
+    // feature or suggestion part.
+    private static String[] splitEntry(String entry)
+    {
+        String patternInfos[] = entry.split("&");
+        if(patternInfos.length < 3)
+            return null;
+        return patternInfos;
+    }
     
      QualityReportHandler( HealthTestQualityReport activity )
     {
@@ -43,13 +61,15 @@
                 try
                 {
                     JSONObject result = (new JSONObject(message.obj.toString())).getJSONObject("result");
-                    Object patternSuggestions[] = null;
-                    // More than one key in the result selects list mode; with one key, the
-                    // single-sentence branch below runs instead.
+                    // Stays empty when no entry is usable, so the suggestion list is cleared
+                    // rather than handed nothing.
+                    Object patternSuggestions[] = new Object[0];
+                    // More than one key in the result selects list mode; with one key or none,
+                    // the single-sentence branch below runs instead.
                     if(result.length() > 1)
                     {
                         activity.summaryList.setVisibility(View.VISIBLE);
-                        activity.summarySingleText.setText("根据《中医体质分类与判定表》答题结果分析，您的体质属于");
+                        activity.summarySingleText.setText(REPORT_PREFIX);
                         List patterns = new ArrayList<String>();
                         List features = new ArrayList<String>();
                         List suggestions = new ArrayList<String>();
@@ -58,8 +78,11 @@
                             if(result.has((new StringBuilder("")).append(i).toString()))
                             {
                                 // An entry 'A&B&x%y' adds pattern A, feature B and suggestions x
-                                // and y; an entry with fewer than three '&' parts throws here.
-                                String patternInfos[] = result.getString((new StringBuilder("")).append(i).toString()).split("&");
+                                // and y; an entry with fewer than three '&' parts is skipped, so the
+                                // other patterns still show.
+                                String patternInfos[] = splitEntry(result.getString((new StringBuilder("")).append(i).toString()));
+                                if(patternInfos == null)
+                                    continue;
                                 patterns.add(patternInfos[0]);
                                 features.add(patternInfos[1]);
                                 suggestions.addAll(Arrays.asList(patternInfos[2].split("%")));
@@ -76,13 +99,19 @@
                         activity.summaryList.setAdapter(activity.suggestAdapter);
                     } else
                     {
-                        String text = "根据《中医体质分类与判定表》答题结果分析，您的体质属于";
+                        String text = REPORT_PREFIX;
+                        // Length of the pattern name appended to the prefix; stays 0 when there is
+                        // no usable entry.
+                        int patternLength = 0;
                         for(int i = 1; i <= 9; i++)
                         {
                             if(result.has((new StringBuilder("")).append(i).toString()))
                             {
-                                String patternInfos[] = result.getString((new StringBuilder("")).append(i).toString()).split("&");
+                                String patternInfos[] = splitEntry(result.getString((new StringBuilder("")).append(i).toString()));
+                                if(patternInfos == null)
+                                    continue;
                                 String pattern = patternInfos[0];
+                                patternLength = pattern.length();
                                 // Builds prefix + pattern + '，' + '该体质特点为' + feature; the result
                                 // has at most one key here, so this body runs at most once.
                                 text = (new StringBuilder(String.valueOf(text))).append(pattern).append("，").toString();
@@ -93,11 +122,13 @@
                         }
 
                         SpannableString sp = new SpannableString(text);
-                        // The prefix is exactly 27 characters, so the first span styles it and the
-                        // second styles the next four characters, where the pattern name starts;
-                        // 33 is Spanned.SPAN_EXCLUSIVE_EXCLUSIVE.
-                        sp.setSpan(new TextAppearanceSpan(activity, R.style.fontStyle2), 0, 27, 33);
-                        sp.setSpan(new TextAppearanceSpan(activity, R.style.fontStyle1), 27, 31, 33);
+                        // The first span styles the prefix and the second exactly the pattern name
+                        // after it, whatever its length; with no usable entry the text is only the
+                        // prefix and the second span is left out. 33 is Spanned.SPAN_EXCLUSIVE_EXCLUSIVE.
+                        int prefixEnd = REPORT_PREFIX.length();
+                        sp.setSpan(new TextAppearanceSpan(activity, R.style.fontStyle2), 0, prefixEnd, 33);
+                        if(patternLength > 0)
+                            sp.setSpan(new TextAppearanceSpan(activity, R.style.fontStyle1), prefixEnd, prefixEnd + patternLength, 33);
                         activity.summarySingleText.setText(sp);
                     }
                     activity.summaryAdapter.setItems(patternSuggestions);
